Head images in the recommended-users list are fragile. Only a user's first head file is ever fetched, so if that download fails the row keeps the default picture even when the user has other files. The same user can be fetched several times: heads already cached locally are downloaded again, and a user seen twice gets a second download while the first is still running. When the download lands, only the first row for that user is updated. Each user should get at most one download at a time, falling back to the next file, and every row for that user should show the result.

Head images reach this list in two steps. When a row is built, toListItem looks through the user's FileRecord list for a file whose head already exists locally, through StoragePaths.getUserHeadPath. If it finds one, the row gets that path and imageState 1. If not, the row gets the default drawable. The callers then call cacheFirstHead with the same file list and the friend id. For a non-empty list, that method queues a download of the first file on imageDownloader, tagged with the id and the file name. The nested receiver later renames the downloaded file into the recommend-image location, records the new name through FileRecord.updateFileName, and then patches the first row whose timestamp equals the id.

That path has three weaknesses. First, cacheFirstHead ignores whether toListItem has just found a local head, so a row that already shows a cached picture still triggers a download. Second, only the first file is ever tried. If its download does not produce a file, renameFile probably fails on the missing path, the receiver skips the update, and nothing else is tried, even when the user has a second or third file. Third, nothing remembers which users are already downloading. RecommendResultListener and RecommendLoadCallback both call cacheFirstHead for every record they turn into a row, so a user who comes back on a later page or after a refresh gets another download queued while the first is still running. And because the receiver returns after the first matching row, any second row for that user keeps the default drawable.

The fix is to give the view a small record of downloads in flight. It is a map from user id to an iterator over the files still left to try for that user. cacheFirstHead stays the entry point, with its name and signature unchanged, because both callback classes call it with (view, files, friendId). It returns early if the list is empty, if any file already has a local head, or if the map already holds the id. Otherwise it copies the list into an ArrayList, stores an iterator over the copy under the id, and queues the first file. The copy matters because toListItem may assign a fresh list to feed.files, and I do not want the iterator tied to a list that someone else might change.

The local-head check must match toListItem exactly, so I am pulling the search into one helper, findLocalHead. It returns the path of the first file whose getUserHeadPath is not null, or null. toListItem then uses it, and I have to make sure its imageState results do not change. The present loop starts at 3, sets 2 for every missing file, and stops at the first local one, after which the path branch sets 1. So the final state is 3 when there are no files, 1 when some file is local, and 2 when the list is non-empty and every file is missing. The new form sets 1 with the path, otherwise the default drawable with 2 for a non-empty list and 3 for an empty one. That gives the same three results. The comment describing the states is rewritten to match.

Queuing one file moves into enqueueHead. It holds the lazy creation of imageDownloader and the enqueue call with the same action, the same "id" and "name" extras, and the same "url" and "path" arguments as today, so the broadcast the receiver gets is unchanged. queueNextHead asks the stored iterator for the next file and queues it. If there is none, it drops the id from the map, so a later cacheFirstHead for that user can start again.

The receiver keeps its early exits for missing extras and a missing userList, and it still parses the id, builds the target path with FileCategory.SystemRecommendImage, and calls renameFile. There are now three outcomes. If both the rename and updateFileName succeed, the entry is removed and the rows are updated. If the rename fails, the download produced nothing usable, so queueNextHead tries the next file. If the rename succeeds but updateFileName fails, the picture is already on disk, so fetching another file would not help. The entry is removed and the list is left alone, which is what happens today in that case. I also parse the id once instead of twice, since both parses read the same extra.

Updating the rows moves into showHead. It walks the whole list, sets payload and imageState 1 on every row whose timestamp equals the id, and calls applySettings once at the end, only if something changed. The present code sets the first match and returns. Calling applySettings once also saves redraws when a user has several rows. The row fields are still set through userList.getItem(i), as the receiver does today, so I make no assumption about getItem's return type.

Here is one example: user 42 with files A and B, neither cached locally. Today toListItem gives the default drawable with state 2, cacheFirstHead queues A, and if A's download fails nothing more happens. The row stays on the default drawable for as long as the list lives. With the new code, A is queued and B is stored. When the broadcast for A arrives with an unusable path, B is queued. When B's broadcast arrives and renames cleanly, every row for 42 gets B's new path and state 1.

Here is a second example: user 7 appears on page one and again on page two before the first download finishes. Today two downloads are queued, and each broadcast patches only the first row for 7, so the second row never changes. With the new code, the second cacheFirstHead call sees 7 in the map and queues nothing, and the single broadcast updates both rows. If user 7's file is already cached locally, toListItem shows it with state 1 as before, but no download is queued at all.

I also considered keeping a plain set of pending ids and letting callers pass the remaining files back in, but the receiver only has the broadcast extras to work with. Storing the iterator in the view is the simplest way to carry the remaining files to the receiver. It is probably safe to use a plain HashMap: the receiver runs on the main thread, and the callbacks that call cacheFirstHead also call showMoreFooter, which changes the footer, so they probably run there too.

There are edge cases. A user with no files is skipped exactly as now. If the id extra parses to a value with no map entry, queueNextHead finds no iterator and just removes nothing. showHead does nothing if no row matches, for instance after the list has been cleared. A user whose every file fails ends with no map entry, so a later page can try again. One visible difference is that users with a locally cached head no longer trigger a download. This is probably intended, since the row already shows that head, but whether getUserHeadPath and the SystemRecommendImage path point at the same place still has to be checked.

The class header comment is updated to describe fallback, deduplication and updates to every row. A new import of ArrayList, HashMap and Map is needed, and Iterator stays in use. Tests should check three things. First, that toListItem gives states 3, 2 and 1 with the same payloads as today for empty, all-missing and mixed file lists. Second, that a second cacheFirstHead call for a pending id queues nothing. Third, that a failed rename moves on to the next file, and that a successful one clears the entry and updates every row with the matching timestamp.

@@ -5,8 +5,9 @@
  * load through a dialog. Later loads go through loadUsers, which chooses between a refresh path on
  * requestQueue and a paging path on the dialog helper; registerListener wires up both paths.
  * toListItem turns each FriendRecord into a row and prefers a local head image, while
- * cacheFirstHead queues a download whose broadcast the nested receiver uses to swap in the new
- * image.
+ * cacheFirstHead queues a download for users without one. Each user has at most one head download
+ * in flight; when a download yields no file the next file of that user is tried, and a finished
+ * download is shown on every row of that user by the nested receiver.
  */
 package com.wellarel.views.search;
 
@@ -39,8 +40,11 @@
 import com.wellarel.util.AppUtils;
 import com.wellarel.views.BaseView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class view_search_recommend extends BaseView {
 	/**
@@ -70,6 +74,12 @@
 	 */
 	AsyncLoader requestQueue = null;
 	AsyncSender imageDownloader = null;
+	/**
+	 * Head downloads in flight, by user id; each entry holds the files still to try for that user
+	 * after the one being downloaded. An entry is removed once the user's head is shown or no file
+	 * is left.
+	 */
+	Map<Long, Iterator<FileRecord>> pendingHeads = new HashMap<Long, Iterator<FileRecord>>();
 	/**
 	 * cityLabel and sexLabel are loaded once, in the constructor.
 	 */
@@ -136,34 +146,36 @@
 			feed.files = FileRecord.queryByUser(String.valueOf(feed.friendId));
 		}
 		List files = feed.files;
-		// imageState starts at 3; a file without a local path sets it to 2 and the loop moves on,
-		// and the first file with a local path ends the loop. Files [A missing, B local] end with
-		// B's path and state 1; no files leave 3, and all missing leave 2, both with the default
-		// drawable.
-		item.imageState = 3;
-		String path;
-		if (files != null && files.size() > 0) {
-			path = null;
-			for (FileRecord file : (List<FileRecord>) files) {
-				path = StoragePaths.getUserHeadPath(file.fileName, false);
-				if (path == null) {
-					item.imageState = 2;
-					continue;
-				}
-				break;
-			}
-		} else {
-			path = null;
-		}
+		// The first file with a local head gives the path and state 1, so files [A missing,
+		// B local] end with B's path. Otherwise the default drawable is used, with state 3 when
+		// there are no files and 2 when every file is missing.
+		String path = findLocalHead(files);
 		if (path != null) {
 			item.payload = path;
 			item.imageState = 1;
 		} else {
 			item.payload = R.drawable.default_user_photo_enable_small;
+			item.imageState = (files != null && files.size() > 0) ? 2 : 3;
 		}
 		// The friend id is kept in timestamp so the receiver can find this row.
 		item.timestamp = feed.friendId;
 		return item;
+	}
+
+	/**
+	 * 查找第一个已缓存在本地的头像路径
+	 */
+	static String findLocalHead(List files) {
+		if (files == null) {
+			return null;
+		}
+		for (FileRecord file : (List<FileRecord>) files) {
+			String path = StoragePaths.getUserHeadPath(file.fileName, false);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	private static void registerListener(AsyncLoader queue,
@@ -188,23 +200,47 @@
 	}
 
 	/**
-	 * 下载第一个头像文件
+	 * 下载头像文件；本地已有头像或该用户正在下载时不再排队
 	 */
 	static void cacheFirstHead(view_search_recommend view, List list, long clientId) {
-		// Only the first file of the list is queued, even when there are several.
-		if (list != null && list.size() > 0) {
-			Iterator iterator = list.iterator();
-			if (iterator.hasNext()) {
-				FileRecord file = (FileRecord) iterator.next();
-				if (view.imageDownloader == null) {
-					view.imageDownloader = new AsyncSender(view.getAppContext());
-				}
-				// The receiver reads back the id and name extras given here.
-				view.imageDownloader.enqueue("wellarel.view_search_recommend.head",
-						new String[] { "id", "name" },
-						new String[] { String.valueOf(clientId), file.fileName }, "url", "path", file.location);
-			}
-		}
+		// Nothing is queued when the user has no files, when one of them already has a local head
+		// (the row shows it), or when a download for this user is still in flight.
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+		if (findLocalHead(list) != null || view.pendingHeads.containsKey(clientId)) {
+			return;
+		}
+		// The first file is queued now; the others are kept and tried in order if it fails.
+		Iterator<FileRecord> candidates = new ArrayList<FileRecord>((List<FileRecord>) list).iterator();
+		view.pendingHeads.put(clientId, candidates);
+		enqueueHead(view, clientId, candidates.next());
+	}
+
+	/**
+	 * 将一个头像文件加入下载队列
+	 */
+	static void enqueueHead(view_search_recommend view, long clientId, FileRecord file) {
+		if (view.imageDownloader == null) {
+			view.imageDownloader = new AsyncSender(view.getAppContext());
+		}
+		// The receiver reads back the id and name extras given here.
+		view.imageDownloader.enqueue("wellarel.view_search_recommend.head",
+				new String[] { "id", "name" },
+				new String[] { String.valueOf(clientId), file.fileName }, "url", "path", file.location);
+	}
+
+	/**
+	 * 当前头像下载失败时尝试该用户的下一个文件；没有可试的文件时结束该用户的下载
+	 */
+	static boolean queueNextHead(view_search_recommend view, long clientId) {
+		Iterator<FileRecord> candidates = view.pendingHeads.get(clientId);
+		if (candidates != null && candidates.hasNext()) {
+			enqueueHead(view, clientId, candidates.next());
+			return true;
+		}
+		view.pendingHeads.remove(clientId);
+		return false;
 	}
 
 	/**
@@ -287,6 +323,29 @@
 	private ResultListener moreListener = new RecommendRefreshCallback(this);
 
 	/**
+	 * 将下载好的头像显示到该用户的所有行
+	 */
+	static void showHead(view_search_recommend view, long clientId, String path) {
+		if (view.userList == null) {
+			return;
+		}
+		// Every row whose timestamp equals the user id gets the new path and state 1; the list
+		// redraws once, and only if some row changed.
+		boolean changed = false;
+		int count = view.userList.getCount();
+		for (int i = 0; i < count; i++) {
+			if (view.userList.getItem(i).timestamp == clientId) {
+				view.userList.getItem(i).payload = path;
+				view.userList.getItem(i).imageState = 1;
+				changed = true;
+			}
+		}
+		if (changed) {
+			view.userList.applySettings();
+		}
+	}
+
+	/**
 	 * 推荐用户头像下载广播
 	 */
 	public static class view_search_recommend_Receiver extends BroadcastReceiver {
@@ -302,33 +361,28 @@
 			// broadcasts arrive.
 			view_search_recommend commendView = this.recommendView;
 			Bundle bundle = intent.getExtras();
-			if(bundle != null){
-				if(commendView.userList != null){
-					String fileName = bundle.getString("name");
-					// The target path is built from the file name in the recommend image location,
-					// and the downloaded file is then moved there.
-					String newFile = StoragePaths.getFilePath(FileCategory.SystemRecommendImage, fileName);
-					long clientId = com.wellarel.convert.AppUtils.parseLong(bundle.getString("id"));
-					String itemFile = bundle.getString("path");
-					boolean result = com.wellarel.convert.AppUtils.renameFile(itemFile, newFile);
-					// The list is updated only if both the move and the stored file-name update
-					// succeed.
-					if (result&&FileRecord.updateFileName(fileName,com.wellarel.convert.AppUtils.parseLong(bundle.getString("id")),ImageSize.small)) {
-						int count = commendView.userList.getCount();
-						for(int i = 0;i<count;i++){
-							// The first row whose timestamp equals the user id gets the new path
-							// and state 1, the list redraws, and the search stops.
-							if(commendView.userList.getItem(i).timestamp == clientId){
-								commendView.userList.getItem(i).payload = newFile;
-								commendView.userList.getItem(i).imageState = 1;
-								commendView.userList.applySettings();
-								return;
-							}
-						}
-					}
-				}
-			}
-
+			if (bundle == null || commendView.userList == null) {
+				return;
+			}
+			String fileName = bundle.getString("name");
+			long clientId = com.wellarel.convert.AppUtils.parseLong(bundle.getString("id"));
+			// The target path is built from the file name in the recommend image location, and
+			// the downloaded file is then moved there.
+			String newFile = StoragePaths.getFilePath(FileCategory.SystemRecommendImage, fileName);
+			String itemFile = bundle.getString("path");
+			boolean result = com.wellarel.convert.AppUtils.renameFile(itemFile, newFile);
+			if (result && FileRecord.updateFileName(fileName, clientId, ImageSize.small)) {
+				// Both the move and the stored file-name update succeeded: the user's download is
+				// done and all of the user's rows show the new head.
+				commendView.pendingHeads.remove(clientId);
+				showHead(commendView, clientId, newFile);
+			} else if (!result) {
+				// The download gave no usable file; the user's next file, if any, is tried.
+				queueNextHead(commendView, clientId);
+			} else {
+				// The file is in place but its name could not be stored; the list is left as it is.
+				commendView.pendingHeads.remove(clientId);
+			}
 		}
 	}
 }
